When a product order payment fails, the result page counts down and closes itself, but the countdown is unreliable. It opens on 4 rather than 5, so the page closes about a second early. It also keeps running while the page is in the background, so a buyer who switches apps or locks the phone can come back to find the failure notice gone. The countdown should show the full five seconds, run only while the page is visible, continue from the remaining seconds on return, and stop once the buyer leaves through a back button.

The failure branch of initData creates a CountdownTimer and schedules a task on the UI thread with a delay of 0 and a period of 1000L. Each run takes one off countdown, closes the page when the value is 0, and then writes the value into daojishi. The only place that stops the timer from outside that task is onDestroy. So the countdown follows the lifetime of the activity object, not the time during which the buyer can actually see the page.

The short count comes from the order of work in the task. The field starts at 5, but the first run comes with no delay and decrements before it writes anything. The buyer therefore never sees 5 from this code. With a missing order, the runs at 0, 1, 2, 3 and 4 seconds give 4, 3, 2, 1 and 0, and the page closes at about four seconds. The starting value says five, so I treat this as a defect and not a choice.

The background problem matters more. Suppose the buyer presses home two and a half seconds after the page opens. The text reads 2 at that moment, and nothing reacts to the page being hidden. The task runs twice more, reaches 0 at four seconds and calls closeOpration while another app is in front. The page exists to tell the buyer that the payment failed, so closing it unseen defeats its purpose.

I want the countdown tied to visibility, which in an activity means onStop and a matching callback on the way back. I prefer onStop to onPause, because onPause also fires when something only partly covers the page and the failure text can still be read. Locking the phone and switching to another app both normally lead to onStop, and those are the cases that hide the notice.

For the way back I choose onRestart over onStart. onStart also runs on the first launch, and there initData already starts the countdown, so I would need to know how the base class orders the two. onRestart only runs after an earlier onStop, so it cannot interfere with the first start. The countdownPaused flag records that a live countdown was suspended, and onRestart acts only when the flag is set. The success layout never creates a timer, so it never sets the flag.

Resuming needs care because of the immediate first run. If the task decremented on every run, each return to the page would cost the buyer a second without showing it. I therefore let the first run after any start only display the current value, and let later runs decrement first. This one rule fixes the opening number as well as the resume, so both cases share startCountdown and need no separate handling.

With the missing order again, the new sequence is 5 at once, then 4, 3, 2, 1 and 0 at one-second steps, and the page closes at about five seconds. In the home-button example, the text reads 3 after two and a half seconds. onStop cancels the timer and leaves countdown at 3. If the buyer returns half a minute later, the page shows 3 again and closes about three seconds after that.

An alternative is to give schedule an initial delay of one second and write the first text by hand. That works too, but it puts the display text in two places, and both the first start and the resume would have to remember it. Keeping the arguments 0 and 1000L as they are leaves the use of the scheduler unchanged and confines the fix to what the task does on each run.

A suspended second is not measured in fractions. If the buyer leaves halfway through a second, that second is shown again in full on return. Someone who switches back and forth can stretch the total time, but that errs towards keeping a failure notice on screen. Tracking elapsed milliseconds would add state for a difference that hardly anyone would notice in a count of whole seconds.

The task runs on the UI thread, and a run may already be queued when onStop cancels the timer. Whether CountdownTimer drops such a run is something I would have to check, so I do not rely on it. The task compares the timer field with the instance it was started for and returns if they differ. Without that check, a late run at value 1 could still close the page in the background.

The back handlers also need attention. Each of the three calls closeOpration and leaves the timer running until onDestroy, which can come a little later. A tick in that gap can reach 0 and ask for the page to close a second time. I route the handlers and the countdown itself through leavePage, which stops the timer before it calls closeOpration. The timer is then already null when onStop arrives, so nothing is marked as paused. onToOrderClick does not close the page today, and it stays that way.

Stopping becomes one small function, stopCountdown, which cancels the timer and clears the reference, as onDestroy does now. onDestroy, onStop, leavePage and startCountdown all use it, so no path can leave a second timer behind. The text format stays the same, and 0 is still written when the count runs out, only now just before the page closes. The header comment names onDestroy as the place where the timer is cancelled, so it has to describe the new behaviour.

Recreating the activity still begins again at 5, because countdown is an ordinary field and I do not save it. That is how it behaves today, and it gives the buyer more time, not less. The order confirmation page opens this activity with a plain Intent, and a Robolectric test builds it the same way; neither needs to change. If a test somewhere expects the opening text to be 4, it would have to expect 5, and that is worth checking.

Tests should open the page without an order and check that the text starts at "5s自动返回" and that the page is still open after four seconds and closing after five. Another should stop the activity partway, let more than five seconds pass, and check that it is not finishing; after a restart the same number should show and the count should go on. A third should stop and restart the page with an order and check that no countdown begins.

@@ -3,7 +3,9 @@
  * no server query. A present order selects the success layout, filled directly from the order's
  * fields. A missing order selects the failure layout with a countdown that closes the page.
  * Because createPresenter returns null and start is empty, this page makes no request of its own.
- * The countdown timer runs on the UI thread and is cancelled and cleared in onDestroy.
+ * The countdown timer runs on the UI thread and only while the page is visible: onStop suspends
+ * it, onRestart continues it from the seconds that were left, and leaving the page or onDestroy
+ * ends it.
  */
 package com.fenlalor.app.ui.activity.payresult
 
@@ -46,7 +48,11 @@
      * Set in initData from the intent, it is non-null exactly when the success layout is shown.
      */
     var order : ProductOrderVO? = null
+    // Seconds left before the failure page closes itself, as shown to the user.
     private var countdown = 5
+    // True while a running countdown is suspended because the page is not visible.
+    private var countdownPaused = false
+
     override fun initData() {
         order = intent.getParcelableExtra("ProductOrderVO")
         if(order != null){
@@ -74,19 +80,7 @@
             findViewById<TextView>(R.id.titleTxt).setText("支付失败")
             findViewById<TextView>(R.id.orderPayResultTxt).setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.color_FE3A3A))
 
-            // count down once per second and close the page when it reaches zero
-            timer = CountdownTimer()
-            timer?.schedule(object : ScheduledTask{
-                override fun run() {
-                    countdown--
-                    if(countdown == 0 )
-                    {
-                        timer!!.cancel()
-                        closeOpration()
-                    }
-                    findViewById<TextView>(R.id.daojishi).text = "${countdown}s自动返回"
-                }
-            }, 0,1000L,IScheduler.ThreadType.UI)
+            startCountdown()
         }
     }
 
@@ -101,23 +95,38 @@
         findViewById<View>(R.id.topView).layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only a live countdown is suspended; the success layout never has one.
+        if(timer != null){
+            countdownPaused = true
+            stopCountdown()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if(countdownPaused){
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        // Clearing the reference after cancelling means a later access finds no timer to act on.
-        timer = null
+        stopCountdown()
     }
 
     private fun onBackImgClick(view: View){
-        closeOpration()
+        leavePage()
     }
 
     private fun onBackBigBtnClick(view: View){
-        closeOpration()
+        leavePage()
     }
 
     private fun onBackSmallBtnClick(view: View){
-        closeOpration()
+        leavePage()
     }
 
     private fun onToOrderClick(view: View){
@@ -126,4 +135,42 @@
         val intent = Intent(this,ProductOrderDetailsActivity::class.java)
         startActivity(intent.putExtra("ProductOrder",order!!.id))
     }
+
+    /**
+     * Counts down once per second from the seconds left and closes the page at zero.
+     * The first tick has no delay and only shows the value, so no second is lost on a resume.
+     */
+    private fun startCountdown(){
+        stopCountdown()
+        val current = CountdownTimer()
+        timer = current
+        var firstTick = true
+        current.schedule(object : ScheduledTask{
+            override fun run() {
+                // a tick that was already queued when its timer was stopped must not count
+                if(timer !== current) return
+                if(firstTick){
+                    firstTick = false
+                } else {
+                    countdown--
+                }
+                findViewById<TextView>(R.id.daojishi).text = "${countdown}s自动返回"
+                if(countdown == 0){
+                    leavePage()
+                }
+            }
+        }, 0,1000L,IScheduler.ThreadType.UI)
+    }
+
+    private fun stopCountdown(){
+        timer?.cancel()
+        // Clearing the reference after cancelling means a later access finds no timer to act on.
+        timer = null
+    }
+
+    // Ends the countdown first, so that it cannot close the page a second time.
+    private fun leavePage(){
+        stopCountdown()
+        closeOpration()
+    }
 }
